Initialising the upgrade SDK before a query gives up too early. It settles on one identifier type and one initialize overload, and if that pair does not fit, nothing else is tried. An application context that is not an Application, or an SDK whose initialize takes the other known identifier type, leaves the SDK silently uninitialised although a workable overload exists. Errors raised while searching for the overload can also abort the query itself. Initialisation should use any known combination that fits, keep today's preference order, and never prevent the query from starting.

The job of initializeSdk is to bridge differences between library layouts. It knows two identifier types, Identifier and AdapterAndroidQ, and two first-parameter types for initialize, Application and Context. That gives four possible signatures, and the method should end up calling whichever one the installed SDK offers and the stored context can satisfy. Today it does not search those four. It makes two early decisions and never revisits them.

The first early decision is the identifier type. AdapterAndroidQ is loaded only when Identifier.class fails to load. Whether Identifier exists says nothing about whether initialize is declared with it. If the type is present but the overload takes AdapterAndroidQ, both lookups throw NoSuchMethodException, method stays null, and the method returns without having considered the other type.

The second early decision is the overload. The Application variant wins as soon as getDeclaredMethod finds it, whatever mContext really is. The present comment admits the consequence: if the stored application context is not an Application, invoke throws and the error is ignored. The Context variant, which would accept that same object, is never looked up because method is already non-null. An application context is usually an Application, but a host that wraps contexts can return something else, and the adapter is constructed from an activity whose context chain it does not control.

Take an SDK that declares initialize(Application, Identifier) and initialize(Context, Identifier), with mContext holding a plain ContextWrapper. Under the present lines the first lookup succeeds, the call ends in an IllegalArgumentException for the argument type, and nothing gets initialised. With the new lines Application.class.isInstance(mContext) is false, so that signature is passed over, the Context lookup returns its method, and the call goes through with the same context and the same null second argument.

Now take an SDK where Identifier loads but the only overload is initialize(Application, AdapterAndroidQ), and mContext is a real Application. At present adapter is Identifier.class, both lookups miss, and the method returns. With the new lines the search for Identifier gives null, AdapterAndroidQ is then loaded by name, and its Application overload is found and called.

There is a third weakness, in which failures are caught. The comment in startQuery promises that initialisation problems never stop the query, but the lookups catch only NoSuchMethodException and the call catches only Exception. A NoClassDefFoundError from resolving a method signature, or an error from the singleton class's static initialiser, escapes initializeSdk and lands in the outer handling of startQuery, which skips the query. Catching Throwable in both spots makes the promise true. If the SDK is badly broken the query will probably fail a moment later anyway, but that is then its own failure.

I considered keeping the existing shape and simply retrying with the Context overload after an IllegalArgumentException. It is smaller, but it covers only the context half of the problem, and it uses an exception to learn something isInstance answers directly. It also tempts one to retry after any failure, and that is worse: an InvocationTargetException means the SDK's own initialize has already started running, so calling a second overload could initialise it twice.

So suitability is decided before the call, and the call happens once. One helper looks up a single signature and returns null if the context does not fit or the method is absent. Another tries Application and then Context for one identifier type. initializeSdk asks for Identifier first and for AdapterAndroidQ only if that yields nothing. If the chosen call then fails, the failure is ignored as it is now and no other overload is attempted.

The order matters, because it keeps working setups where they are. Whenever Identifier loads, mContext is an Application and the Application overload exists, the same method is chosen as before and receives the same arguments. If only the Context overload exists for Identifier, that one is still reached second. The new combinations are reached only where the old code would have returned or thrown.

A null context deserves care. Class.isInstance returns false for null, so a bare check would reject every overload, whereas reflection itself accepts null for any reference parameter and the present lines do pass it on. I keep that by applying the type check only when mContext is not null. Whether the SDK does anything useful with a null context is its own affair; this change should not quietly decide it.

Loading the second type lazily is deliberate. Loading both up front would log "not find AdapterAndroidQ" on every query for an SDK that initialises perfectly well through Identifier. With the lazy form that message gains only one new situation: Identifier is present, no overload for it is usable, and the fallback type is missing too. That is a fair moment for it, since the search really did want that type.

If no signature fits, initializeSdk still returns without calling anything, and startQuery carries on to doQueryProgress as it does now. I do not want to turn that into a refusal to query, because an SDK without any recognised initialize method may well need none. The comments also have to follow: the one beside the invoke describes the mismatch being ignored, which no longer happens there, and the file's opening description speaks of picking a single identifier type.

Tests should pin the choice rather than the reflection. With sClass pointed at small stub classes that record calls, the useful cases are a non-Application context with both overloads present, where only the Context one must be called, and an Application context with both, where only the Application one must be. A third stub declares initialize solely with AdapterAndroidQ while Identifier is also loadable. How easily the stubs can replace the real helper class in the test setup still has to be checked.

Two further cases guard the limits. A stub whose Application overload throws should show exactly one initialize call, with the Context overload untouched, so nobody later turns the search into a retry loop. And a stub whose getInstance raises an Error on its first call only should still see doQueryProgress invoked afterwards, which holds for the present lines too, where reflection wraps that Error in an InvocationTargetException that initializeSdk already catches.

@@ -1,7 +1,8 @@
 /*
  * Reflective bridge for the library layout whose listener and callback interfaces are top-level
- * imported types. startQuery runs initializeSdk first, which picks an identifier type, finds a
- * matching initialize overload and calls it with the stored context. It then builds the
+ * imported types. startQuery runs initializeSdk first, which searches the known identifier types
+ * for an initialize overload that also accepts the stored context and calls the first one found.
+ * A failure there does not stop the query. startQuery then builds the
  * configuration and a listener proxy and starts the query on the singleton. The constructor stores
  * only static state shared by all instances. Later failures are swallowed and logged only for
  * download progress, and getIntField reports them as 0.
@@ -43,46 +44,75 @@
         }
     }
 
-    private void initializeSdk() {
-        // The imported Identifier type is preferred; if loading it fails, AdapterAndroidQ is
-        // loaded by name, and initialisation is skipped when neither exists.
-        Class<?> adapter = null;
+    /**
+     * The preferred identifier type, or null when it is not present.
+     */
+    private Class<?> loadIdentifier() {
         try {
-            adapter = Identifier.class;
+            return Identifier.class;
         } catch (Throwable e) {
             LogUtil.e("UpgradeUtilSDK600", "not find identifier");
         }
-        if (adapter == null) {
-            try {
-                adapter = Class.forName("com.vivo.upgradelibrary.utils.AdapterAndroidQ");
-            } catch (Throwable e) {
-                LogUtil.e("UpgradeUtilSDK600", "not find AdapterAndroidQ");
-            }
+        return null;
+    }
+
+    /**
+     * The fallback identifier type, loaded by name, or null when it is not present.
+     */
+    private Class<?> loadAdapterAndroidQ() {
+        try {
+            return Class.forName("com.vivo.upgradelibrary.utils.AdapterAndroidQ");
+        } catch (Throwable e) {
+            LogUtil.e("UpgradeUtilSDK600", "not find AdapterAndroidQ");
         }
-        if (adapter == null) return;
+        return null;
+    }
+
+    /**
+     * The first usable initialize overload for one identifier type, or null when there is none.
+     */
+    private Method findInitialize(Class<?> adapter) {
+        if (adapter == null) return null;
 
         // initialize(Application, adapter) is tried before initialize(Context, adapter), because
         // getDeclaredMethod matches exact parameter types only.
-        Method method = null;
+        Method method = lookupInitialize(Application.class, adapter);
+        if (method == null) {
+            method = lookupInitialize(Context.class, adapter);
+        }
+        return method;
+    }
+
+    /**
+     * Looks up one exact signature; null when it is absent or cannot take the stored context.
+     */
+    private Method lookupInitialize(Class<?> contextType, Class<?> adapter) {
+        // The application context is not always an Application. A null context fits any overload,
+        // as it does for invoke.
+        if (mContext != null && !contextType.isInstance(mContext)) return null;
         try {
-            method = sClass.getDeclaredMethod("initialize", Application.class, adapter);
-        } catch (NoSuchMethodException ignored) {
+            return sClass.getDeclaredMethod("initialize", contextType, adapter);
+        } catch (Throwable e) {
+            return null;
         }
+    }
+
+    private void initializeSdk() {
+        // The imported Identifier type is preferred; AdapterAndroidQ is loaded only when
+        // Identifier gives no usable overload. Initialisation is skipped when neither does.
+        Method method = findInitialize(loadIdentifier());
         if (method == null) {
-            try {
-                method = sClass.getDeclaredMethod("initialize", Context.class, adapter);
-            } catch (NoSuchMethodException ignored) {
-            }
+            method = findInitialize(loadAdapterAndroidQ());
         }
         if (method == null) return;
 
         try {
             Object o = sClass.getDeclaredMethod("getInstance").invoke(null);
-            // null is passed for the adapter argument. The Application overload accepts the call
-            // only when the stored application context is an Application; otherwise invoke throws
-            // and the error is ignored.
+            // null is passed for the adapter argument. The stored context already fits the chosen
+            // overload, so a failure is ignored without trying another one: initialize may have
+            // started running by then.
             method.invoke(o, mContext, null);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // ignore
         }
     }
@@ -102,8 +132,8 @@
     @Override
     public void startQuery(InvocationHandler handler) {
         try {
-            // Initialisation runs on every query, and its failures are caught inside, so they
-            // never stop the query.
+            // Initialisation runs on every query, and its failures, including errors from
+            // resolving SDK classes, are caught inside, so they never stop the query.
             initializeSdk();
 
             Method doQueryMethod = sClass.getDeclaredMethod("doQueryProgress",
